On Android 6.0 and later, writing to the public Pictures folder needs the storage permission granted at run time. This screen never asks for it. When it is missing, both save and share simply fail with "Could not save the logo", and the user has no way to grant access from here.

Pressing save or share should ask for storage access when it is not yet granted. Once the user allows it, the action they pressed should carry on. If they refuse, they should get a message saying why nothing was saved. Behaviour when access is already granted stays as it is.

Both buttons lead to saveImage. It takes the public Pictures directory from Environment.getExternalStoragePublicDirectory and builds a Logo_ file named by the current milliseconds. Inside a try it calls mkdirs, opens a FileOutputStream and compresses the bitmap as PNG. If an IOException occurs, it logs under the tag "pesan", shows "Could not save the logo" and returns null. The save button then shows a toast with the path. The share button turns the file into a content URI through FileProvider and starts a chooser. Nothing anywhere checks whether the app may write to shared storage.

Since API 23, WRITE_EXTERNAL_STORAGE is a dangerous permission. Declaring it in the manifest is not enough, because the user has to grant it at run time. On a fresh install of a modern device, the FileOutputStream constructor fails with a FileNotFoundException, which is an IOException. The catch block swallows it into the generic toast. So the first and every later press of save or share fails, and the screen never offers the dialog that would fix it. This is the normal path for a new user, not a rare corner, so the screen is effectively broken for them.

What I want is a check before each action. If access is already granted, the action runs exactly as today. If not, the screen asks for it, and the answer decides what happens next. The click handlers therefore stop calling saveImage directly. Each one asks hasStoragePermission and either runs its action or calls requestStoragePermission with its own request code. The bodies that used to sit in the anonymous listeners move into two private methods, saveAndReport and saveAndShare. The listeners and the permission callback can then share them. Their contents are unchanged: the same toast text, the same authority string, the same image/png type, the same grant flag and the same chooser title.

To remember which button started the request, I could store a field holding the pending action. The activity already shows a weakness there, though. Everything is read once in onCreate, and fields are lost when the activity is recreated. A rotation while the system dialog is open would throw away a pending-action field, and the user's grant would then do nothing. The request code, by contrast, comes back through onRequestPermissionsResult to whichever instance is current. So I encode the action in it with two constants, REQUEST_SAVE as 1 and REQUEST_SHARE as 2. Both are small enough for FragmentActivity's limits on request codes. The recreated instance also reads the bitmap again from the application in onCreate, so the action that resumes there still has something to compress.

For the calls themselves I use the support library helpers. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions behave sensibly below API 23. There the check returns granted whenever the manifest declares the permission, and nothing is shown to the user. The file already depends on the v4 support library through FileProvider, so these add no new dependency. The override of onRequestPermissionsResult uses NonNull from the support annotations, which appcompat brings along. It also calls super first, so fragments still get their share of results.

The callback ignores codes that are not its own. An empty grantResults array means the request was interrupted without an answer, so I return quietly and do not scold the user. If the first result is not PERMISSION_GRANTED, the user sees "Storage permission is needed to save the logo". That message explains the refusal better than the generic failure toast would. If it is granted, the code runs saveAndReport for REQUEST_SAVE and saveAndShare for REQUEST_SHARE.

Here is a worked case on an API 23 device where the permission has not been granted yet. Today, pressing save goes straight into saveImage. The stream cannot be opened, the log gets "save failed=" followed by the exception message, and the toast reads "Could not save the logo". Pressing share gives the same result and never reaches the chooser. With the new code, pressing save shows the system permission dialog. Choosing allow writes Pictures/Logo_ plus the current milliseconds plus .png and shows "Saved to" with that path. Choosing deny writes no file and shows the new message. On a device where access is already granted, both paths are identical to today's.

I also considered asking once in onCreate, before any button is pressed. That would interrupt people who only want to look at the logo, and it would still need the same handling for a later press after a refusal. Asking at the moment of the action is clearer about why the permission is wanted, and it is what the platform guidance expects.

One thing still needs checking: the manifest probably declares WRITE_EXTERNAL_STORAGE already, since saving to Pictures could never have worked on older devices without it. If it does not, the check reports denied, the dialog returns denied at once, and the user sees the new message instead of the old one. That is no worse than today, but the declaration should be confirmed. The sharing path needs no other permission. The grant flag on the intent already covers the receiving app's read access through the content URI.

Two comments become incomplete. The header describes the buttons as going straight through saveImage, so I add that both first make sure storage access is granted and ask for it if not. The javadoc of saveImage gains a note that it expects the permission to be held. Its IOException branch then covers other failures, such as missing external storage, rather than being the usual outcome on new devices. The comment on the result field still holds, because the new methods only call saveImage.

A test should pin down four things. With the permission granted, pressing save creates a new PNG in Pictures and shows a toast starting with "Saved to". With it missing, pressing save requests WRITE_EXTERNAL_STORAGE with code 1, and share does the same with code 2. Delivering a grant for code 2 starts an ACTION_SEND chooser carrying an image/png stream. Delivering a denial shows the new message and creates no file. An empty result array should leave everything untouched.

Saving still happens on the main thread and still produces a fresh file on every press, as before. Those are separate matters, and I leave them as they are so this change keeps to the single purpose of obtaining access before writing.

@@ -3,15 +3,21 @@
  * screen, save writes the bitmap as a PNG into the shared Pictures folder and reports the path,
  * and share writes the same kind of PNG and hands it to a chooser through a content URI. Save and
  * share both go through saveImage, so each press creates a new file, and a null return stops the
- * caller.
+ * caller. Before either runs, the screen makes sure storage access has been granted and asks for
+ * it if not; the pressed action carries on once the user allows it.
  */
 package com.priterix.logomaker;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +44,13 @@
     ImageView ivResult=null;
     Bitmap result=null;
 
+    /**
+     * Request codes for the storage permission; they carry the pressed action through a
+     * recreation of the activity while the system dialog is open.
+     */
+    private static final int REQUEST_SAVE=1;
+    private static final int REQUEST_SHARE=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,33 +71,85 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file=saveImage();
-                if (file!=null){
-                    Toast.makeText(ShareActivity.this, "Saved to "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                if (hasStoragePermission()){
+                    saveAndReport();
+                } else {
+                    requestStoragePermission(REQUEST_SAVE);
                 }
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file=saveImage();
-                if (file!=null){
-                    // The authority string has to match a FileProvider declared for the app, or
-                    // getUriForFile throws; the grant flag below lets the chosen app read the file
-                    // through this URI.
-                    Uri uri=FileProvider.getUriForFile(ShareActivity.this, "com.priterix.logomaker.provider", file);
-                    Intent i=new Intent(Intent.ACTION_SEND);
-                    i.setType("image/png");
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(i, "Share logo"));
+                if (hasStoragePermission()){
+                    saveAndShare();
+                } else {
+                    requestStoragePermission(REQUEST_SHARE);
                 }
             }
         });
     }
 
     /**
+     * Writes the logo and tells the user where it went.
+     */
+    private void saveAndReport(){
+        File file=saveImage();
+        if (file!=null){
+            Toast.makeText(ShareActivity.this, "Saved to "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the logo and hands it to a chooser through GenericFileProvider.
+     */
+    private void saveAndShare(){
+        File file=saveImage();
+        if (file!=null){
+            // The authority string has to match a FileProvider declared for the app, or
+            // getUriForFile throws; the grant flag below lets the chosen app read the file
+            // through this URI.
+            Uri uri=FileProvider.getUriForFile(ShareActivity.this, "com.priterix.logomaker.provider", file);
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.setType("image/png");
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Share logo"));
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_SAVE && requestCode!=REQUEST_SHARE){
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; do nothing then.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(this, "Storage permission is needed to save the logo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode==REQUEST_SAVE){
+            saveAndReport();
+        } else {
+            saveAndShare();
+        }
+    }
+
+    /**
      * Writes the logo as Pictures/Logo_(time).png; on failure it says so and returns null.
+     * Expects the storage permission to be held already.
      */
     private File saveImage(){
         File folder=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
